Every test here starts by waiting for the command server of a freshly created manager. When the first connection is refused, the helper sleeps a fixed 100 ms before trying again, so a server that comes up a few milliseconds later still costs a full tenth of a second per test. Its five-second limit is counted in attempts, not in time spent. Later commands in the same test also keep retrying, so a server that dies mid-test is hidden for seconds. Counting log lines compiles a regular expression on each check. The run should be quicker and stricter.

The helper that every test goes through builds the argument array with "-o" and the port in front, gives out and err fresh buffers, and then runs a LogCmd in a loop. A ConnectException is caught, and unless tries has reached 50 the thread sleeps 100 ms and tries again. Any other exception escapes at once. This loop is the path every command in the suite passes through, and its costs land on the first command of each test, because setUp has only just created the manager.

The cost comes from the fixed pause. setUp frees a port, publishes it in jlog.logCmdPort and creates the manager. The server that listens on that port is probably started alongside the manager rather than before getManager returns, so the first connection is often refused. At that point the loop always sleeps the full 100 ms, even when the server would accept a connection two milliseconds later. With several tests, each paying that on its first command, most of the waiting is dead time.

The limit is also measured in the wrong unit. The comment calls it "about five seconds in all", but the bound is 50 retries, and the time per attempt is 100 ms of sleep plus however long constructing a LogCmd and trying to connect takes. On a loaded machine that can stretch well past five seconds. The wait I want is a wall-clock deadline of 5000 ms, which says what the comment already claims.

I will keep the deadline but make the pauses short at first and growing: 2 ms after the first refusal, then doubling, capped at 100 ms. A server that starts quickly is then noticed within a few milliseconds. A server that never starts still costs at most the deadline plus one pause, and most of that time is spent at the 100 ms cap, so it does not turn into a busy loop. I considered probing the port with a bare Socket in setUp instead. That would open and drop a connection on the manager's command server that carries no command. The server then probably sees a protocol error and may log it or behave differently, and that would muddy the very tests that look at server behaviour. Retrying the real LogCmd keeps every connection a genuine command.

Two examples. Suppose the server starts listening 10 ms after getManager returns. Today the first attempt is refused, the loop sleeps 100 ms, and the second attempt succeeds, so the command takes about 100 ms. With the new pauses the attempts fall at roughly 0, 2, 6 and 14 ms, so it succeeds after about 14 ms. Now suppose the server never listens. Today that means 51 attempts and 50 sleeps, at least 5 s plus the cost of every attempt. Under the new lines the pauses run 2, 4, 8, 16, 32, 64 and then 100 ms each. The exception is rethrown on the first refusal that comes once System.nanoTime has passed the deadline, so the total stays near 5 s whatever the attempts cost.

The deadline is checked only after a failed attempt, so at least one attempt is always made, and the last refusal is the exception that is rethrown, as today. I compare System.nanoTime() - deadline >= 0 rather than comparing the two values directly, so the check stays correct if the nanosecond counter wraps. TimeUnit turns the millisecond constant into nanoseconds, which needs one new import.

Once a command has connected in a test, the server is known to be listening, and it should stay that way until tearDown deletes the manager. So I record that in a field. Every later call runs LogCmd directly, and a ConnectException from it propagates at once. This tightens the tests rather than loosening them. Today a server that crashed after, say, a set command would be retried quietly for five seconds and could even seem healthy if something came back on that port. Now the test fails at the command where the connection was lost. JUnit builds a new instance for each test, so the field starts out false anyway. I still clear it in setUp next to where the port is published, because the two facts belong together and the intent should be plain.

The LogCmd construction moves into a small private method that takes the prepared array, so the direct path and the retry loop run exactly the same thing with the same input stream and buffers. The buffers are still replaced once per logCmd call, before any attempt. A refused connection writes nothing to them, so out and err still hold only the latest command's text. The return value is still the result of execute, and exceptions other than ConnectException still leave at once.

The second weakness sits in the check around the memory dump. The test counts "held in memory" in out.log with output().split(..., -1).length - 1. That compiles the message as a regular expression on every check, and a long comment is needed to explain why the count is right. A small indexOf loop that counts non-overlapping occurrences does the same job directly. For this message, which has no regex metacharacters, it gives the same numbers: 1 after the event is logged and 2 after the dump. I will replace the comment with the plainer call. The "The event goes to out at once" comment above it stays true.

The comment above the retry loop becomes false, because it speaks of 50 retries with 100 ms pauses. I will rewrite it to describe the growing pauses, the wall-clock deadline and the rethrow. The method's Javadoc will also say that only the first command in a test waits. The header comment says that logCmd puts the port after -o and that each command goes to that manager. That is still true, so it stays.

The other test drives LogCmd by hand against its own ServerSocket and never uses the helper. It keeps its timeout and its direct construction unchanged.

A test should cover the new fast path. Without one, nothing exercises a long run of commands against the same server once the first connect has succeeded. I will add a test that first checks list app, then runs 30 rounds. Each round sets app's level, alternating the level=INFO form and the separate level ERROR form, and then lists app again. After each set it checks the live level, and after each list it checks that the output is exactly app.child. This shows that consecutive commands without any retry each see the state the previous one left. It also exercises both argument forms of set many times. I use only INFO and ERROR, since those are the level names the suite already relies on.

The new test gets a timeout of 10000 ms. That is generous enough not to be flaky on a slow machine, but it still catches a regression where every command falls back into waiting. Nothing about the protocol, the configuration file or the port property changes. The only difference a reader of the suite will notice is that the helper fails at once when the server disappears after its first answer.

@@ -27,6 +27,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +46,15 @@
     private LevelLogger app;
     private ByteArrayOutputStream out;
     private ByteArrayOutputStream err;
+
+    /** Upper bound on the wall clock time spent waiting for the command server to listen. */
+    private static final long LISTEN_DEADLINE_MS = 5000;
+    /** First pause after a refused connection; each further pause doubles up to MAX_PAUSE_MS. */
+    private static final long FIRST_PAUSE_MS = 2;
+    private static final long MAX_PAUSE_MS = 100;
+
+    /** Whether the command server has answered a command in this test. */
+    private boolean listening;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +63,8 @@
         ServerSocket free = new ServerSocket(0);
         port = Integer.toString(free.getLocalPort());
         free.close();
+        // The new manager has not answered yet, so the first command in the test may have to wait.
+        listening = false;
         System.setProperty("jlog.logCmdPort", port);
         file = LogManagerTest.writeConfig(folder.getRoot());
         manager = LogManager.getManager(new PropertyFileDataStore(file.getPath()));
@@ -68,7 +80,10 @@
         System.clearProperty("jlog.logCmdPort");
     }
 
-    /** Runs LogCmd against the program's command server, waiting a little for it to listen. */
+    /**
+     * Runs LogCmd against the program's command server. Only the first command in a test waits
+     * for the server to listen; once it has answered, later commands go straight through.
+     */
     private int logCmd(String... args) throws Exception {
         String[] all = new String[args.length + 2];
         all[0] = "-o";
@@ -77,23 +92,45 @@
         // New buffers on each call, so out and err hold only the text of the latest command.
         out = new ByteArrayOutputStream();
         err = new ByteArrayOutputStream();
-        // A ConnectException means nothing listens yet; the loop retries up to 50 more times with
-        // 100 ms pauses, about five seconds in all, then rethrows, while any other exception ends
-        // the test at once.
-        for (int tries = 0; ; tries++) {
+        if (listening) {
+            return run(all);
+        }
+        // A ConnectException means nothing listens yet. The pauses start at FIRST_PAUSE_MS and
+        // double up to MAX_PAUSE_MS, so a server that comes up quickly costs only a few
+        // milliseconds, while the whole wait is bounded by LISTEN_DEADLINE_MS of wall clock time;
+        // after that the exception is rethrown. Any other exception ends the test at once.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LISTEN_DEADLINE_MS);
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
             try {
-                return new LogCmd(all, new ByteArrayInputStream(new byte[0]), out, err).execute();
+                int code = run(all);
+                listening = true;
+                return code;
             } catch (ConnectException e) {
-                if (tries == 50) {
+                if (System.nanoTime() - deadline >= 0) {
                     throw e;
                 }
-                Thread.sleep(100);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE_MS);
             }
         }
+    }
+
+    private int run(String[] all) throws Exception {
+        return new LogCmd(all, new ByteArrayInputStream(new byte[0]), out, err).execute();
     }
 
     private String output() throws Exception {
         return new String(Files.readAllBytes(new File(folder.getRoot(), "out.log").toPath()));
+    }
+
+    /** Counts the non-overlapping occurrences of part in text, without building a regex. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -121,11 +158,9 @@
 
         // The event goes to out at once and again when the memory handler is dumped into out.
         app.text(Level.ERROR, "held in memory");
-        // Counting split pieces with limit -1 counts occurrences, because trailing empty strings
-        // are kept: text ending in the message splits into two pieces, giving 1.
-        assertEquals(1, output().split("held in memory", -1).length - 1);
+        assertEquals(1, occurrences(output(), "held in memory"));
         assertEquals(0, logCmd("dump", "memory"));
-        assertEquals(2, output().split("held in memory", -1).length - 1);
+        assertEquals(2, occurrences(output(), "held in memory"));
 
         assertEquals(0, logCmd("save"));
         assertEquals(0, logCmd("save", "all"));
@@ -146,6 +181,25 @@
         assertTrue(file.delete() && file.mkdir());
         assertEquals(1, logCmd("save"));
         assertTrue(err.toString(), err.toString().contains("FileNotFoundException"));
+    }
+
+    @Test(timeout = 10000)
+    public void manyCommandsInARowAllReachTheProgram() throws Exception {
+        // Once the first command has connected, later ones go straight through; each must still
+        // see the state the one before it left.
+        assertEquals(0, logCmd("list", "app"));
+        assertEquals("app.child", out.toString().trim());
+        for (int i = 0; i < 30; i++) {
+            if (i % 2 == 0) {
+                assertEquals(0, logCmd("set", "app", "level=INFO"));
+                assertEquals("INFO", app.getLevel().getName());
+            } else {
+                assertEquals(0, logCmd("set", "app", "level", "ERROR"));
+                assertEquals("ERROR", app.getLevel().getName());
+            }
+            assertEquals(0, logCmd("list", "app"));
+            assertEquals("app.child", out.toString().trim());
+        }
     }
 
     @Test(timeout = 5000)
